The web view's thin loading bar can only be switched on, with its height fixed at 2dp. There is no way to turn it off again. A screen that wants the bar for one page and not the next, or wants a thicker bar, cannot get that.

The bar is also set to gone as soon as any resource finishes, and nothing makes it visible again. So it probably shows only for the first page a view loads.

Callers should be able to choose the bar's height, switch it off at runtime, and see it again on every new page.

Today the progress bar is controlled by a single boolean, progressbarEnabled, which only enableProgressbar sets and nothing ever clears. When the flag is on, the engine-event client creates a WebProgressView on the first engine event. It adds the view as a full-width child whose height is computed from a literal 2f through KeyboardUtil.dip2px. Then it maps events 5 to 8 onto the bar's started, loaded, finished and refresh-finished steps. That is the whole public surface: one call to enable, nothing to disable, and no way to influence the bar's size.

The gap is easy to see from a caller's point of view. A fragment that reuses a view for several pages cannot hide the bar for a page that draws its own loading indicator, because once progressbarEnabled is true it stays true. A screen with a taller toolbar cannot make the bar more visible, because the height is a literal inside the event handler rather than anything the caller can reach.

There is also a visibility problem in onResourceDidFinishLoading. Whenever any resource finishes and the bar exists, it calls setVisibility(GONE). The only place that makes the bar shown is the creation branch, through setShown(true), and that runs once. Event 5 for the next page only calls loadingProgressView.onPageStarted(). Unless WebProgressView changes its own visibility inside that call, which I doubt, the bar stays gone from the first finished resource onwards. So a view that loads a first page and then a second probably shows the bar only during the first load.

I want three things. First, a height option, in dp so it matches the existing dip2px call. Second, a way to switch the bar off that actually takes it out of the view hierarchy. Third, the bar made visible again at each page start.

For the height, I keep a field holding the height in dp, defaulting to a named constant of 2f, so the default stays exactly what it is today. A new enableProgressbar(float) overload turns the bar on and stores the height. A non-positive value falls back to the default, the same way setHitPageBottomThreshold turns non-positive thresholds back into 300.

The existing no-argument enableProgressbar delegates with the currently stored height, not the constant. That way a caller who once chose 4dp and later re-enables with the short form keeps 4dp. For a caller that never chose a height, the stored height is the default, so enableProgressbar() behaves as it does now.

If the bar already exists when a height is given, I apply new layout params to it at once rather than waiting for it to be recreated. I considered only affecting bars created later. That would make the option silently useless for a view that already showed a page, which is the common reuse case.

To avoid computing the layout params in two places, I pull their construction into one private helper that reads the stored height. Both the creation branch in onWebViewEvent and the resize path use it. The creation branch then reads addView(loadingProgressView, createProgressbarLayoutParams()), and its comment changes from "2dp high" to the configured height with 2dp as the default.

For switching off, disableProgressbar clears progressbarEnabled, removes the bar with removeView if it exists, and sets the field back to null. I remove the view rather than just hiding it for two reasons. A hidden bar would still be a child that a later enable would have to find and reconfigure. And dropping the reference keeps both null checks honest: onResourceDidFinishLoading already checks loadingProgressView for null, and the creation branch only builds a bar when the field is null. After disabling, engine events skip the whole bar block because the flag is off, and resource completions find no view to hide. Enabling again means the next engine event builds a fresh bar with the current height. I also add isProgressbarEnabled so a screen can read the state before toggling it.

For the visibility fix, the event-5 case sets the bar VISIBLE before calling onPageStarted. I put it on event 5 rather than in WebViewClientImpl.onPageStarted because event 5 is already where the bar learns that a page has started. Keeping all bar handling inside the engine-event client also means views without the extension, which never get that client, are unaffected. The resource-finish comment gains a note that the next page start shows the bar again. Hiding on any finished resource stays as it is; changing that would alter when the bar disappears on every page and is not part of this option.

coreDestroy already drops the owner fragment and the caller clients so nothing forwards after teardown. The engine-event client itself stays installed, so a late event with progressbarEnabled still true could build a new bar on a dying view. I call disableProgressbar there, next to the client clearing and before the engine teardown, so the bar is removed while the view is still intact. The comment on that step names the progress bar as well. The call sits outside the try block, like the other field resets, and removeView on a child of this view should not throw.

Two examples. A caller calls enableProgressbar(3f): today that does not compile; afterwards the flag is on, the stored height is 3, and the next engine event adds a bar as high as dip2px(context, 3f). A caller calls enableProgressbar(0f): the height falls back to 2, so the bar is the same 2dp as now. A view that loads page A and then page B today shows the bar during A, has it set gone on the first finished resource, and then has onPageStarted called on a gone view for B. With the new lines, event 5 for B sets it visible first.

Edge cases. Calling disableProgressbar before any bar exists only clears the flag. Calling it twice is harmless because the second call finds a null view. Calling enableProgressbar(float) on a live bar replaces its layout params but not its progress state. Callers that only ever use enableProgressbar() see the same 2dp bar as before, plus the bar reappearing on later pages. All of this runs from the UI thread like the engine callbacks, so I add no synchronization.

A test should check four things. After enableProgressbar and an engine event, the view has a progress child whose height matches the given dp, and a non-positive height gives the 2dp default. disableProgressbar removes that child and later events add none. A resource completion followed by event 5 leaves the bar visible. After coreDestroy the bar is gone and isProgressbarEnabled is false.

@@ -133,6 +133,12 @@
 
     private String tagLabel;
     private boolean progressbarEnabled;
+    private static final float DEFAULT_PROGRESSBAR_HEIGHT_DP = 2f;
+    /**
+     * Height of the progress bar in dp; enableProgressbar(float) sets it, and non-positive values
+     * fall back to the default of 2dp.
+     */
+    private float progressbarHeightDp = DEFAULT_PROGRESSBAR_HEIGHT_DP;
     /**
      * Pixels of slack below the visible area within which the page counts as scrolled to the
      * bottom; setHitPageBottomThreshold turns non-positive values back into 300.
@@ -169,7 +175,40 @@
      * 启用加载进度条
      */
     public void enableProgressbar() {
+        // Keeps the height chosen earlier, 2dp unless one was given.
+        enableProgressbar(progressbarHeightDp);
+    }
+
+    /**
+     * Enables the bar with the given height in dp; non-positive heights use the default of 2dp.
+     * A bar that already exists is resized at once.
+     */
+    public void enableProgressbar(float heightDp) {
         progressbarEnabled = true;
+        progressbarHeightDp = heightDp > 0 ? heightDp : DEFAULT_PROGRESSBAR_HEIGHT_DP;
+        if (loadingProgressView != null) {
+            loadingProgressView.setLayoutParams(createProgressbarLayoutParams());
+        }
+    }
+
+    /**
+     * Turns the bar off again: an existing bar is removed now, and none is created on later engine
+     * events until the bar is enabled again.
+     */
+    public void disableProgressbar() {
+        progressbarEnabled = false;
+        if (loadingProgressView != null) {
+            removeView(loadingProgressView);
+            loadingProgressView = null;
+        }
+    }
+
+    public boolean isProgressbarEnabled() {
+        return progressbarEnabled;
+    }
+
+    private FrameLayout.LayoutParams createProgressbarLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtil.dip2px(getContext(), progressbarHeightDp));
     }
 
     public boolean getShouldHandleUrlDirection() {
@@ -410,14 +449,14 @@
             super.onWebViewEvent(webview, eventId, obj);
 
             // The bar is created on the first engine event after enableProgressbar and added as a
-            // full-width child 2dp high.
+            // full-width child as high as the configured height, 2dp unless one was given.
             if (progressbarEnabled) {
 
                 if (loadingProgressView == null) {
                     loadingProgressView = new WebProgressView(getContext());
                     loadingProgressView.init();
                     loadingProgressView.setShown(true);
-                    addView(loadingProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardUtil.dip2px(getContext(), 2f)));
+                    addView(loadingProgressView, createProgressbarLayoutParams());
                 }
 
                 // 根据内核事件更新进度条
@@ -425,6 +464,8 @@
                     // Events 5 to 8 drive the bar's started, loaded, finished and refresh-finished
                     // steps; other events leave it alone.
                     case 5:
+                        // A finished resource hides the bar, so each new page start shows it again.
+                        loadingProgressView.setVisibility(VISIBLE);
                         loadingProgressView.onPageStarted();
                         break;
                     case 6:
@@ -484,7 +525,8 @@
         public final void onResourceDidFinishLoading(String url, long duration) {
             super.onResourceDidFinishLoading(url, duration);
 
-            // Any finished resource hides the bar, not only the main document.
+            // Any finished resource hides the bar, not only the main document; the next page start
+            // (engine event 5) shows it again.
             if (loadingProgressView != null) {
                 loadingProgressView.setVisibility(GONE);
             }
@@ -759,8 +801,8 @@
     public synchronized void coreDestroy() {
         if (!destroyed) { // 只做一次
             destroyed = true;
-            // Detaches from the parent first, then drops the owner fragment and caller clients so
-            // forwarding stops after destroy.
+            // Detaches from the parent first, then drops the owner fragment, the caller clients and
+            // the progress bar so forwarding stops and no bar is created after destroy.
             ViewGroup parentView = (ViewGroup) getParent();
             if (parentView != null) {
                 parentView.removeView(this);
@@ -770,6 +812,7 @@
             userWebChromeClient = null;
             userWebViewClient = null;
             userUCClient = null;
+            disableProgressbar();
 
             // Exceptions during engine teardown are logged and swallowed; destroyed is already
             // true, so a second call does nothing.
